The promotion toolbar subtitle says who offers the promotion, but it is only right if the promotion is already in the view model when the screen asks for it. A screen that sets its toolbar first and receives the promotion later gets a hidden subtitle row, and nothing corrects it. Replacing the promotion leaves the old offerer's name in place. Screens should be able to ask once for a title with the promotion's subtitle and have that subtitle keep up with the selected promotion. Screens that pass their own subtitle must behave as they do now.

The toolbar subtitle for a promotion currently comes out of two separate steps. A screen calls getSubtitle, which reads promotionData at that moment, and then passes the resulting string to setTitleAndSubtitle. After that there is no connection between the text in the toolbar and the promotion it came from. promotionData is a plain property, so assigning it tells nobody anything. The header comment states the consequence outright: the promotion must be assigned first or the subtitle is null.

Suppose the resource reads "Offered by %s" and a screen calls setTitleAndSubtitle("Promotion", getSubtitle(context)) while promotionData is still null. getSubtitle gives null, showSubtitle is false and the row is hidden. When a promotion with offeredBy "North Store" is assigned afterwards, the row stays hidden until the screen repeats both calls. Under the new lines the screen calls setTitleWithPromotionSubtitle(context, "Promotion"). The row starts hidden for the same reason, but assigning that promotion runs the setter, which produces "Offered by North Store" and shows it. Assigning another promotion with offeredBy "South Store" replaces the text at once.

I want this to be something a screen opts into, not an effect of every assignment. If the setter always wrote to the toolbar, a screen that chose its own subtitle, or deliberately chose none, would have it overwritten as soon as a promotion was stored. So the link is active only after setTitleWithPromotionSubtitle, and setTitleAndSubtitle ends it before doing anything else. A null subtitle ends it too, because omitting the argument is how a screen asks for no subtitle. The last toolbar call decides, which matters if more than one promotion screen ends up sharing an instance.

The setter needs the localized text but has no Context argument. Keeping the screen's context in the view model would let it outlive the screen, so I rule that out. Using app would avoid the leak, but its resources may follow a different language from the screen's if the program overrides the locale per activity, and that would still have to be checked. Resolving the template once from the caller's context and storing only the string avoids both problems. The stored template also serves as the switch: non-null means the subtitle follows the promotion, so no separate boolean can drift out of step with it. The cost is that a language change needs a fresh call, which a recreated screen would probably make anyway when it sets up its toolbar.

The formatting has to be the same on both routes, so I move it into getOfferedByText, and getSubtitle passes its resource string there. Its results stay the same: null without a promotion or without offeredBy, otherwise the filled template. The one difference is that the resource is now looked up even when there is no promotion, which is harmless. Likewise, the show-or-hide logic becomes applySubtitle, shared by the explicit and the following case, so a blank value is treated identically in both.

Clearing the promotion deserves a thought. With the link active, assigning null makes getOfferedByText return null, and applySubtitle hides the row. As the comment there explains, the earlier text stays in toolbarSubtitle, but it is not displayed, and the next promotion with an offeredBy overwrites it. Changing offeredBy inside an already assigned object does not trigger an update; only assignment does, and I say so in the comment on the property.

The signatures of promotionData, setTitleAndSubtitle and getSubtitle do not change, so the detail and list fragments that work with this view model keep compiling and can adopt the new call when it suits them. The header comment needs correcting as well, since the ordering rule now applies to getSubtitle alone and not to every way of filling the subtitle.

A test should pin down the late assignment first: the row is hidden after the new call, then shown with the right text once a promotion arrives. It should also cover replacing one promotion with another, clearing it to null, and calling setTitleAndSubtitle with and without a subtitle before a new assignment, where the toolbar must keep what that call set. Finally, assigning a promotion when no toolbar call has been made must leave the toolbar fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a product promotion screen: the selected promotion, toolbar text exposed
  * as ObservableField values, and event holders for promotion, terms and product clicks.
- * setTitleAndSubtitle fills the toolbar fields, and getSubtitle reads promotionData, so
- * promotionData must be assigned first or the subtitle is null. getPromotionDetail pairs the
+ * setTitleAndSubtitle fills the toolbar fields with fixed text, while setTitleWithPromotionSubtitle
+ * keeps the subtitle in step with promotionData, whichever is set first. getSubtitle reads
+ * promotionData once, so for that call promotionData must be assigned first or the subtitle is
+ * null. getPromotionDetail pairs the
  * promotion id with the saved store id and returns the repository's event.
  */
 package ai.drameno.base.module.product.detail.promotions
@@ -26,7 +28,17 @@
     private val repository: ProductRepository
 ) : BaseViewModel(app) {
 
+    // Assigning a promotion also refreshes the toolbar subtitle while it follows the promotion;
+    // changes made inside an already assigned promotion are not noticed.
     var promotionData: PromotionDetailResponseModel.PromotionForStore? = null
+        set(value) {
+            field = value
+            updatePromotionSubtitle()
+        }
+
+    // Localized "offered by" template; non-null only while the subtitle follows promotionData.
+    private var promotionSubtitleTemplate: String? = null
+
     var promotionDetailListAdapter: ProductPromotionDetailListAdapter? = null
     var refreshPromotionDetail = false
 
@@ -42,7 +54,25 @@
 
     // Toolbar
     fun setTitleAndSubtitle(title: String, subtitle: String? = null) {
+        // The caller decides the subtitle here, even when it is null, so stop following.
+        promotionSubtitleTemplate = null
         toolbarTitle.set(title)
+        applySubtitle(subtitle)
+    }
+
+    fun setTitleWithPromotionSubtitle(context: Context, title: String) {
+        // Only the resolved text is kept, so the screen's context is not held.
+        promotionSubtitleTemplate = context.getString(R.string.product_promotions_offered_by)
+        toolbarTitle.set(title)
+        updatePromotionSubtitle()
+    }
+
+    private fun updatePromotionSubtitle() {
+        val template = promotionSubtitleTemplate ?: return
+        applySubtitle(getOfferedByText(template))
+    }
+
+    private fun applySubtitle(subtitle: String?) {
         // A blank or null subtitle only hides the row; the earlier subtitle text stays in
         // toolbarSubtitle, so showing it again requires a new non-blank value.
         val showSubtitle = !subtitle.isNullOrBlank()
@@ -54,11 +84,13 @@
 
     // Common
     fun getSubtitle(context: Context): String? {
-        return promotionData?.offeredBy?.let {
-            // offeredBy fills the resource's format placeholder; a missing promotion or offeredBy
-            // yields null.
-            context.getString(R.string.product_promotions_offered_by).format(it)
-        }
+        return getOfferedByText(context.getString(R.string.product_promotions_offered_by))
+    }
+
+    private fun getOfferedByText(template: String): String? {
+        // offeredBy fills the template's format placeholder; a missing promotion or offeredBy
+        // yields null.
+        return promotionData?.offeredBy?.let { template.format(it) }
     }
 
     fun getViewAllString(context: Context, count: Int): String {
